Paging through the little help lists by time can lose messages. The next page holds only rows strictly older than the time handed in, so when several messages share the time of the last row shown and the page had no room for all of them, the rest never appear on any page. Each of the four groups (subscriptions, electronic fence, trip report, alarm reminders) should offer a way to continue from the last message itself, so every row turns up exactly once, newest first. The existing time-based queries must keep their present signatures and results.

The paged queries in this DAO carry their position from one page to the next as a bare time. The class comment states the contract: newest first by time, capped at limit, strictly older than time unless time is 0. In getAlarmRemind the bound is Properties.time.lt(time), applied only when time is not 0. A time describes a moment and not a row, and that is where the trouble starts.

Nothing about a message time makes it unique. Two alarms can carry the same value, and a batch of messages stored together can share one easily. If the limit cuts through such a run, the page ends on one of those rows and its siblings are left over. The caller then hands in the time of the last row, the strict comparison excludes every row with that time, and the leftovers are passed over.

Take a limit of 2 and four subscription rows: id 5 at time 1000, ids 4 and 3 both at time 900, and id 2 at time 800. The first call with time 0 returns id 5 and one of the two rows at 900, say id 4. The second call passes 900, the condition becomes time below 900, and only id 2 comes back. Id 3 is on neither page, and no later call brings it in, because later calls only move further down.

It can look worse. With three rows that all have time 900 and the same limit of 2, the first page holds two of them and the second call with 900 finds nothing at all. A screen that reads an empty page as the end of the list stops there, one message short. The Javadoc on getMySubscriptions says that passing the time of the oldest returned row fetches the next page, which is true only while the times differ.

Loosening the bound from below to below-or-equal is the obvious quick fix, but it trades lost rows for repeated ones. In the first example the second page becomes a choice among ids 4, 3 and 2, so id 4 may be shown twice. With more equal times than the limit, the same page can come back forever. It also changes what callers of the present methods get, and those methods have to stay as they are.

What the position needs is a second component that is unique, and id is the natural one. I order by time descending and then by id descending, and I continue with rows whose time is lower, or whose time is equal and whose id is lower. Under that order every row has exactly one place, so a page boundary can fall anywhere, including in the middle of a run of equal times.

Run against the first example, getMySubscriptionsAfter with limit 2 and a null last returns ids 5 and 4, in that order. Passing the row with id 4 asks for time below 900, or time equal to 900 with id below 4, and that returns ids 3 and 2. All four rows appear once. In the second example, if the three rows have ids 3, 2 and 1, the first page is 3 and 2 and the next is 1.

I take the last message as the parameter instead of a time and an id side by side. The caller already holds that object, since it is the final element of the page it was given, and two loose numbers invite someone to mix the time of one row with the id of another. A null last means the start of the list. That replaces the role the value 0 plays in the older methods, so a genuine time of 0 needs no special meaning here.

The new queries get their own names with the suffix After instead of overloading the existing ones. An overload that differs only in Long against ChatMessage makes a literal null ambiguous to the compiler, and it hides that the two families order rows differently. The families should not be mixed either: the time-based queries do not promise an order among equal times, so a walk has to begin with a null last and stay with the After method of its group. I say so in the Javadoc.

The paging rule is the same for all four groups, so it lives in one private method, listAfter, which receives a query already narrowed to the group. It adds the bound, the two-column order and the limit. It also keeps the error habit documented for the existing paged queries: an exception is printed and an empty list comes back. Callers switching over therefore do not have to add new handling.

The alarm group is the awkward one, because it is defined by exclusion through five notEq conditions, and those stand both in getAlarmRemind and in clearAlarmRemind. A further copy is one too many: if a new item type gets its own group and one copy is forgotten, the list shows rows that clearing leaves behind. I move the conditions into alarmRemindQuery and let the time-paged query, the row-paged query and the clear method all start from it. The conditions and their order are the same, so the existing two methods select what they select today. The other groups have a single condition each, and I leave them alone.

A few edge cases follow from comparing values instead of looking the row up. If the last message has been deleted between two pages, the walk still continues correctly, because its time and id are read from the object. A message that arrives in the meantime with a newer time sorts ahead of the position and does not disturb the remaining pages. The last message has to be a stored one, though: without an id there is no position inside a run of equal times, so the Javadoc asks for a row from the previous page. Rows with a NULL itemId stay outside the alarm group here too, since the same conditions apply.

Two comments need correcting along the way. The class comment speaks of all four paged queries sharing one contract, which stops being accurate once there are eight, and the getMySubscriptions Javadoc should admit the gap at equal times and point to the alternative. LittleHelpManager builds queries of its own with the same strict time bound, so it probably has the same gap; whether it should move to the new methods is a separate decision, and nothing there has to change for this.

A test should store several rows with one shared time, choose a limit that cuts through them, and walk each group to an empty page, checking that every id appears exactly once and in descending order of time and then id. It should also check that rows of another group never leak in, which matters because the bound contains an OR and must stay combined with the item condition as a unit; building it through qb.or and qb.and keeps it grouped. A last check pins getMySubscriptions with a time of 900 to rows strictly below 900, so the old contract stays put.

@@ -3,8 +3,11 @@
  * the table schema, how an entity's fields are bound for insert and update, and how a row is read
  * back. On top of that it offers paged queries that split the rows by itemId into groups: "199";
  * "31" or "32"; "33" or "34"; and every other non-null value. Each group has a matching clear
- * method that loads its rows and deletes them one by one. All four paged queries share one
+ * method that loads its rows and deletes them one by one. The four queries paged by time share one
  * contract: newest first by time, capped at limit, and strictly older than time unless time is 0.
+ * Since several rows can have the same time, that bound may pass over rows when a page ends among
+ * them. Each group therefore also has a query paged by row, named with the suffix After, which
+ * orders by time and then by id and continues right behind the given row.
  */
 package com.renvenix.golo3.db.dao;
 
@@ -245,8 +248,9 @@
      * Returns rows whose itemId is "199", newest first. A time of 0 starts from the newest row;
      * any other value keeps only rows with time strictly below it. For example, with limit 20 and
      * time 1000, the result holds at most 20 rows with time under 1000, latest first, so passing
-     * the time of the oldest row returned fetches the next page. Any exception during the query
-     * yields an empty list instead of reaching the caller.
+     * the time of the oldest row returned fetches the next page. Rows that share that time but did
+     * not fit on the page are passed over; getMySubscriptionsAfter returns them too. Any exception
+     * during the query yields an empty list instead of reaching the caller.
      */
     public List<ChatMessage> getMySubscriptions(int limit,Long time){
         List<ChatMessage> chats;
@@ -267,6 +271,20 @@
     }
 
     /**
+     * Returns the rows whose itemId is "199" that follow last, newest first and, among rows with
+     * the same time, highest id first. A null last starts from the newest row. To walk the whole
+     * list, start with null and then pass the last element of each page; every row is returned
+     * once, even when a page ends between rows of the same time. Pages of getMySubscriptions leave
+     * the order of such rows open, so the two methods should not be mixed in one walk. Any
+     * exception during the query yields an empty list.
+     */
+    public List<ChatMessage> getMySubscriptionsAfter(int limit,ChatMessage last){
+        QueryBuilder<ChatMessage> qb = queryBuilder();
+        qb.where(Properties.itemId.eq("199"));
+        return listAfter(qb,limit,last);
+    }
+
+    /**
      * Loads every row with itemId "199" and deletes each one by key; if nothing matches, nothing
      * happens. Unlike the paged query, this method lets exceptions reach the caller.
      */
@@ -301,6 +319,15 @@
     }
 
     /**
+     * Same paging contract as getMySubscriptionsAfter, for rows whose itemId is "31" or "32".
+     */
+    public List<ChatMessage> getElectronicfenceAfter(int limit,ChatMessage last){
+        QueryBuilder<ChatMessage> qb = queryBuilder();
+        qb.where(Properties.itemId.in("31","32"));
+        return listAfter(qb,limit,last);
+    }
+
+    /**
      * Deletes every row that getElectronicfence can page through, one by one; exceptions reach the
      * caller.
      */
@@ -335,6 +362,15 @@
     }
     
     /**
+     * Same paging contract as getMySubscriptionsAfter, for rows whose itemId is "33" or "34".
+     */
+    public List<ChatMessage> getTripReportAfter(int limit,ChatMessage last){
+        QueryBuilder<ChatMessage> qb = queryBuilder();
+        qb.where(Properties.itemId.in("33","34"));
+        return listAfter(qb,limit,last);
+    }
+
+    /**
      * Deletes every row that getTripReport can page through, one by one; exceptions reach the
      * caller.
      */
@@ -354,12 +390,7 @@
     public List<ChatMessage> getAlarmRemind(int limit,Long time){
         List<ChatMessage> chats;
         try {
-            QueryBuilder<ChatMessage> qb = queryBuilder();
-            qb.where(Properties.itemId.notEq("31"));
-            qb.where(Properties.itemId.notEq("32"));
-            qb.where(Properties.itemId.notEq("33"));
-            qb.where(Properties.itemId.notEq("34"));
-            qb.where(Properties.itemId.notEq("199"));
+            QueryBuilder<ChatMessage> qb = alarmRemindQuery();
 
             if (time!=0){
                 qb.where(Properties.time.lt(time));
@@ -373,21 +404,63 @@
         }
             return  chats;
     }
+
+    /**
+     * Same paging contract as getMySubscriptionsAfter, for the rows that getAlarmRemind covers.
+     * Rows with a NULL itemId are left out here as well.
+     */
+    public List<ChatMessage> getAlarmRemindAfter(int limit,ChatMessage last){
+        return listAfter(alarmRemindQuery(),limit,last);
+    }
+
     /**
      * Deletes the same set that getAlarmRemind pages through, so rows with a NULL itemId survive
      * it.
      */
     public void clearAlarmRemind(){
+        QueryBuilder<ChatMessage> qb = alarmRemindQuery();
+         List<ChatMessage> chats= qb.list();
+        for(ChatMessage chat:chats){
+            delete(chat);
+        }
+    }
+
+    /**
+     * Starts a query narrowed to the alarm group, that is, to every non-null itemId that belongs
+     * to none of the other groups. The paged queries and the clear method of the group all build
+     * on it, so they always cover the same rows.
+     */
+    private QueryBuilder<ChatMessage> alarmRemindQuery(){
         QueryBuilder<ChatMessage> qb = queryBuilder();
         qb.where(Properties.itemId.notEq("31"));
         qb.where(Properties.itemId.notEq("32"));
         qb.where(Properties.itemId.notEq("33"));
         qb.where(Properties.itemId.notEq("34"));
         qb.where(Properties.itemId.notEq("199"));
-         List<ChatMessage> chats= qb.list();
-        for(ChatMessage chat:chats){
-            delete(chat);
-        }
+        return qb;
+    }
+
+    /**
+     * Runs qb, already narrowed to one group, for the page that follows last. The id breaks ties
+     * between rows of the same time, which gives every row a fixed place in the order. Only the
+     * time and id of last are used, so it may have been deleted meanwhile, but it must have an id.
+     */
+    private List<ChatMessage> listAfter(QueryBuilder<ChatMessage> qb,int limit,ChatMessage last){
+        List<ChatMessage> chats;
+        try {
+            if (last!=null){
+                // Older rows, or rows of the same time that sort behind last.
+                qb.where(qb.or(Properties.time.lt(last.getTime()),
+                        qb.and(Properties.time.eq(last.getTime()), Properties.id.lt(last.getId()))));
+            }
+            qb.orderDesc(Properties.time, Properties.id);
+            qb.limit(limit);
+            chats= qb.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            chats = new ArrayList<ChatMessage>();
+        }
+        return chats;
     }
 
     /**
